A beauty level passed to setBeautyLevel only counts if the beauty filter is active at that moment. With another filter selected the value is silently lost, and before the camera input has a renderer the call crashes. The level should be accepted at any time and be in force whenever the beauty filter is selected afterwards, including after a teardown and new init, so that the user's setting is not lost.

setBeautyLevel asks mGPUImage for its current filter and walks the stages only if that filter is a BeautyPipeline. Nothing records the level, so in any other state the value disappears without a sign. The first statement also dereferences mGPUImage unconditionally, so a call made while there is no renderer ends in a NullPointerException. LiveCloudRecorder passes its level straight to this method after checking only that its video input is a GLCameraInput, so the state of the renderer and the choice of filter are not something it accounts for at that point.

Take a level of 0.7f set while the plain filter is active. Today the instanceof test fails, the method returns, and a later switch to the beauty filter shows whatever level that filter had before. With the new lines mBeautyLevel holds 0.7f, and getGPUImageFilter sets it on the SkinSmoothFilter stage when the beauty pipeline is fetched. The same call with a null mGPUImage throws now; afterwards it stores 0.7f and returns, and the value waits for the pipeline to be picked.

I considered walking mFilterInTimeList in setBeautyLevel so that the inactive pipeline is updated directly. That still needs a second mechanism for the time when the list does not exist, and it touches a filter that is not in use. Keeping the value and applying it at selection covers both cases with one rule. getGPUImageFilter is the natural spot because it is the lookup for a filter about to be handed to the renderer; that its callers do nothing else with the result still has to be checked, though reapplying the same level should be harmless. Setting the level at once on the active filter stays as it is, through mGPUImage.getFilter() and only on the first SkinSmoothFilter stage.

The field is a Float that starts as null, not a float with a default. If nobody has called setBeautyLevel, applyBeautyLevel returns early and the filter keeps its own initial level; inventing a number here would change the picture for callers who never set one. A level of 0 is a legitimate value and must not be mistaken for "not set", which null also takes care of. Because the value lives in this object and not in the pipeline, it outlasts a rebuilt filter list. I do not clamp the value, since nothing here says what range the filter accepts.

One assumption remains to be checked: setLevel now runs just before the filter is made active, so the filter probably has to hold the value until its GL state is ready. Tests should pin down a level set before init with the beauty filter then chosen, a level set under the plain filter followed by a switch, the latest of two such levels winning, an immediate change while the beauty filter is active, and no setLevel call at all when no level was ever given.

@@ -66,6 +66,11 @@
 	 */
 	private boolean bNeedSetPlayView = false;
 	private boolean bNeedSetCallback = false;
+	/**
+	 * Last level given to setBeautyLevel, kept across filter switches and unInit. Null until one
+	 * is given, so the filter's own initial level stands.
+	 */
+	private Float mBeautyLevel = null;
 	
 	public GLCameraInput() {
 	}
@@ -223,27 +228,38 @@
 	}
 
 	/**
-	 * Requires init to have created the renderer. It acts only while the beauty pipeline is the
-	 * active filter, setting the level on its first SkinSmoothFilter stage; otherwise it does
-	 * nothing.
+	 * May be called at any time. The level is set at once if the beauty pipeline is the active
+	 * filter; otherwise it is kept and takes effect when that pipeline is next selected.
 	 */
 	public void setBeautyLevel(float level) {
-		{
-			RenderPipeline filter = mGPUImage.getFilter();
-			if (filter instanceof BeautyPipeline) {
-				List<RenderPipeline> filters = ((BeautyPipeline)filter).getFilters();
-				for (RenderPipeline stage : filters) {
-					if (stage instanceof SkinSmoothFilter) {
-						((SkinSmoothFilter)stage).setLevel(level);
-						break;
-					}
-				}
+		mBeautyLevel = level;
+		if (mGPUImage != null) {
+			applyBeautyLevel(mGPUImage.getFilter());
+		}
+	}
+
+	/**
+	 * Sets the kept level on the first SkinSmoothFilter stage of a beauty pipeline. Does nothing
+	 * for any other filter, or if no level was ever given.
+	 */
+	private void applyBeautyLevel(RenderPipeline filter) {
+		if (mBeautyLevel == null || !(filter instanceof BeautyPipeline)) {
+			return;
+		}
+		List<RenderPipeline> filters = ((BeautyPipeline)filter).getFilters();
+		for (RenderPipeline stage : filters) {
+			if (stage instanceof SkinSmoothFilter) {
+				((SkinSmoothFilter)stage).setLevel(mBeautyLevel);
+				break;
 			}
 		}
 	}
 
 	private RenderPipeline getGPUImageFilter(int index) {
-		return mFilterInTimeList.get(index);
+		RenderPipeline filter = mFilterInTimeList.get(index);
+		// The filter is about to become active, so it must carry a level given while it was not.
+		applyBeautyLevel(filter);
+		return filter;
 	}
 
 	public String getCurrentFilterText() {
